The receipt screen reads the MRN, date-time and STAN for emailing, signature upload and share-download from values cached in SessionStore, but those values are only written when the screen has to fetch the receipt image itself. When the image arrives with the arguments, these actions quietly use the keys of whichever transaction was fetched last, so the customer can be emailed, or can sign, the wrong receipt. The share download also leaves out TxnSeq, unlike the initial fetch. Every server action on this screen should address the transaction that is actually being shown.

Today the fragment has two sources for the transaction keys, and they disagree. onCreateView reads MRN, TxnDT, STAN and TxnSeq from the arguments, but only inside the branch that runs when BASE64_RECEIPT_IMAGE is empty and a session object exists. That branch uses them to call session.sendReceipt and also writes MRN, TNX_DATE_TIME and STAN into SessionStore. Everything that runs later reads those SessionStore entries rather than the arguments: showSendReceiptDialog, the signature upload inside the send button's click listener, and downloadAndShareReceipt.

The cause of the bug is that SessionStore outlives the fragment. navigateBackToMenu removes BASE64_RECEIPT_IMAGE on the way out, but it leaves MRN, TNX_DATE_TIME and STAN alone. Suppose one receipt is opened without an image, with MRN "A1", TxnDT "20240101101500" and STAN "000111". The fetch branch caches those three values. A later receipt then opens with its image in the arguments, with MRN "B2", TxnDT "20240102120000" and STAN "000222". The fetch branch is skipped, so nothing is written. Pressing send then opens DialogSendReceipt with "A1", "20240101101500" and "000111", yet with TxnSeq taken from the arguments of transaction B. Signing uploads B's signature under A's MRN, TxnDT and STAN, and sharing downloads A's receipt as a PDF. On a fresh start, before any fetch has happened, all three entries are simply absent.

downloadAndShareReceipt has a second, smaller inconsistency. Its own comment admits that it passes null where onCreateView passes TxnSeq. Both calls go to the same sendReceipt method with the same flags, so the share path can identify the transaction less precisely than the fetch that showed it.

The fix I want is for the fragment to own its transaction keys. I will give it four fields: receiptMrn, receiptTxnDateTime, receiptStan and receiptTxnSeq. onCreateView fills them from the arguments right after it reads PymtTyp and TxnStatus. That happens unconditionally, before the printer block and before the image or fetch decision. The fetch, the email dialog, the signature upload and the share download all read these fields.

I considered the smaller fix of moving the three SessionStore.put calls out of the fetch branch and leaving the readers alone. That would also fix the stale keys, but the readers would still depend on a global that any other screen can overwrite while this one is open. For example, another fragment that fetches a receipt could change it while a dialog is up. Reading from fields tied to this fragment's own arguments removes that dependency. It also makes the keys easy to check from a test through the fragment, the same way the existing tests already check receipt.args and receipt.signatureSkipped.

I will still write the three SessionStore entries, and now in every case. Code elsewhere probably reads MRN, TNX_DATE_TIME or STAN from SessionStore, for example around the email dialog or the upload callback, and I do not want to break that. Writing them unconditionally also means such code sees the transaction on screen rather than an older one. One difference a caller can observe follows from this. When the image comes with the arguments, or when there is no session object, SessionStore now holds this transaction's keys, where before it kept whatever was there.

Where the arguments lack a key, the field is null and null goes into SessionStore under that name. The fetch branch already did exactly that with missing arguments, so this adds no new kind of value. The difference is that a missing key now stays visibly missing instead of being silently replaced by a stale one.

The signature upload is the largest reader, and today it sits deep inside the send button's anonymous listener, nested under two conditions. I will lift it into its own method that takes the signature bitmap. Inside that method, session lookup, the loading message, caching under BITMAP_SIGNATURE_IMAGE, PNG compression, the expired-session result, the 204800-byte limit with error "45", the copied params map, URL-safe no-wrap Base64, postRequestDefault to "eReceipt" and subscription to UploadSignatureCallback all stay as they are. The only change is that MRN, TxnDT and STAN come from the fields. The click listener keeps its empty-pad toast and its shareOnly and signatureSkipped branches, and simply hands the bitmap over. A missing session still does nothing, exactly as the old nested if did, now written as an early return. Lifting the upload out keeps the listener readable and puts the identifiers the upload uses in one visible place.

In downloadAndShareReceipt I will pass receiptTxnSeq where it passes null today. The fetch in onCreateView already sends TxnSeq through the same sendReceipt call, so the server accepts it, and it makes the shared PDF refer to the same transaction as the image on screen. The acqMid lookup, the response handling and the file naming stay untouched. I will rewrite the comment there, because it describes the null argument that is going away.

Two more comments become false and need mending. The file header says the MRN, date-time and STAN cached in SessionStore are shared by the fetch, email, upload and download paths. The javadoc of showSendReceiptDialog says onCreateView writes those values when it fetches the image. Both will describe the arguments as the source instead. The old comment in the fetch branch explaining the argument order of SessionStore.put moves with the writes to their new place.

Timing works out. args is assigned in onCreate, and the fields are set in onCreateView before any button listener is attached. The localReceiver, which can call downloadAndShareReceipt, is registered in onCreate, but the storage-permission broadcast only comes back after the user has asked to share from a visible screen. printReceipt, which onCreateView may call for auto receipt before the image decision, does not use these keys; it reads MRN and STAN for the printed receipt straight from args. So setting the fields after TxnStatus has no ordering effect on it.

To check the difference with the earlier example, take transaction B, with its image in the arguments, after A was cached. Today, email, upload and share carry "A1", "20240101101500" and "000111". Afterwards they carry "B2", "20240102120000" and "000222", and SessionStore holds the same. For a receipt opened without an image, both before and after, the fetch request is sendReceipt(MRN, TxnDT, STAN, null, null, true, TxnSeq) from the arguments, so that path behaves the same.

A test should pin the stale-key case. It should seed SessionStore with MRN "A1", create the fragment with arguments that include a BASE64_RECEIPT_IMAGE, MRN "B2" and an EVENT_DATA containing "|", and then assert that receiptMrn and SessionStore's MRN are both "B2". A second case with arguments that lack TxnSeq should show receiptTxnSeq as null. Where the test harness can capture sendReceipt arguments, it should also assert that the share path forwards TxnSeq.

@@ -5,8 +5,9 @@
  * session. It also decides whether the signature pad and print button appear, and may print at
  * once when auto receipt is on. printReceipt builds a Receipt model for the connection monitor,
  * and when the printer is not ready ReceiptDialogTask shows retry dialogs instead. The MRN,
- * date-time and STAN values cached in SessionStore are shared by the fetch, email, signature
- * upload and download paths, and navigateBackToMenu routes onward by posting events.
+ * date-time, STAN and TxnSeq of the transaction are read from the arguments once and shared by
+ * the fetch, email, signature upload and download paths; they are also written to SessionStore
+ * for other screens. navigateBackToMenu routes onward by posting events.
  */
 package com.ixnetor.mobey.fragment;
 
@@ -155,6 +156,16 @@
      */
     public String txnStatus = "";
     public boolean isInvoicePayment = false;
+    /**
+     * Identifiers of the transaction on screen, taken from the arguments in onCreateView. The
+     * email, signature upload and download paths use these rather than whatever SessionStore
+     * last held, so a receipt passed in with its image never picks up an earlier transaction's
+     * keys.
+     */
+    public String receiptMrn;
+    public String receiptTxnDateTime;
+    public String receiptStan;
+    public String receiptTxnSeq;
 
     public final org.slf4j.Logger logger = LoggerFactory.getLogger(FragPaymentShowReceipt.class);
 
@@ -268,15 +279,14 @@
     }
 
     /**
-     * Opens the email receipt dialog using the MRN, date-time and STAN cached in SessionStore,
-     * which onCreateView writes when it fetches the receipt image; TxnSeq comes from the
-     * arguments.
+     * Opens the email receipt dialog for the transaction on screen, using the MRN, date-time,
+     * STAN and TxnSeq that onCreateView took from the arguments.
      */
     public final void showSendReceiptDialog() {
-        String mid = (String) SessionStore.INSTANCE.get("MRN");
-        String tnxDate = (String) SessionStore.INSTANCE.get("TNX_DATE_TIME");
-        String stan = (String) SessionStore.INSTANCE.get("STAN");
-        String txnSeq = args.getString("TxnSeq");
+        String mid = receiptMrn;
+        String tnxDate = receiptTxnDateTime;
+        String stan = receiptStan;
+        String txnSeq = receiptTxnSeq;
 
         logger.info("TxnSeq: {}", txnSeq);
 
@@ -492,12 +502,9 @@
         if (session != null) {
             String acqMid = args.getString("AcqMID");
             showMessage(getString(R.string.msg_processing));
-            final String mid = (String) SessionStore.INSTANCE.get("MRN");
-            final String tnxDate = (String) SessionStore.INSTANCE.get("TNX_DATE_TIME");
-            final String stan = (String) SessionStore.INSTANCE.get("STAN");
-            // Uses the cached MRN, date-time and STAN, but passes null where onCreateView passes
-            // TxnSeq.
-            session.sendReceipt(mid, tnxDate, stan, null, null, true, null)
+            // Asks for the same receipt as onCreateView, with the identifiers of the transaction
+            // on screen, including its TxnSeq.
+            session.sendReceipt(receiptMrn, receiptTxnDateTime, receiptStan, null, null, true, receiptTxnSeq)
                     .subscribe(new SingleCallback() {
                         @Override
                         public void onError(Throwable e) {
@@ -565,6 +572,62 @@
         getActivity().runOnUiThread(new ReceiptDialogTask(this, message, titleNegative, bitmap, titlePositive, signerFlow, customerCopy));
     }
 
+    /**
+     * Uploads the drawn signature for the transaction on screen. An expired session or an image
+     * over the size limit produces an error result without any network call, and every outcome
+     * goes to UploadSignatureCallback. Without a session object it does nothing.
+     */
+    public final void uploadSignature(Bitmap signatureImage) {
+        final MerchantSession session = (MerchantSession) SessionStore.INSTANCE.get("SESSION_OBJECT");
+        if (session == null) {
+            return;
+        }
+
+        showMessage(getString(R.string.lbl_loading));
+
+        // The bitmap is cached under BITMAP_SIGNATURE_IMAGE before the upload, so code reading
+        // that key later finds the signature.
+        SessionStore.INSTANCE.put(signatureImage, "BITMAP_SIGNATURE_IMAGE");
+
+        ByteArrayOutputStream signatureStream = new ByteArrayOutputStream();
+        // PNG ignores the quality value, so the byte count depends only on the drawing; that
+        // byte count is what the size limit checks.
+        signatureImage.compress(Bitmap.CompressFormat.PNG, 100, signatureStream);
+        byte[] byteArray = signatureStream.toByteArray();
+
+        ApiResultHolder result = null;
+        if (session.isSessionExpired()) {
+            result = RequestHelpers.expiredResult(session);
+        } else {
+            // Signature upload limit of 200 KB
+            if (byteArray.length > 204800) {
+                result = new ApiResultHolder<>();
+                result.setError(new PaymentException("45", "Image's size is too big"));
+            }
+
+            if (result == null) {
+                // Copying session.params keeps the shared session map free of the per-upload
+                // fields.
+                Map<String, Object> params = new HashMap<>(session.params);
+                params.put("MRN", receiptMrn);
+                params.put("TxnDT", receiptTxnDateTime);
+                params.put("STAN", receiptStan);
+                // URL-safe, no-wrap Base64 keeps the image as one line without + or /
+                // characters inside the form parameter.
+                params.put("SignImg", Base64.encodeToString(byteArray, Base64.URL_SAFE | Base64.NO_WRAP));
+
+                result = session.client.postRequestDefault(
+                        RequestType.UPLOAD_SIGN_REQUEST,
+                        MiscUtils.appendTwoStrings(new StringBuilder(), session.client.baseUrl, "eReceipt"),
+                        params,
+                        FieldSpecs.responseOnlySpec);
+            }
+        }
+        // UploadSignatureCallback handles success and errors alike, including the locally built
+        // error results.
+        result.subscribe(new UploadSignatureCallback(this));
+    }
+
     @Override
     public final void onEmailClicked(DialogShareEReceipt dialog) {
         // The chooser is dismissed before the next dialog or download starts, so the two never
@@ -613,6 +676,18 @@
         rootViewTitle = args.getString("ROOT_VIEW_TITLE");
         paymentType = args.getString("PymtTyp");
         txnStatus = args.getString("TxnStatus");
+
+        // The transaction keys come from the arguments whether or not the receipt image came
+        // with them, so the email, upload and download paths always address this transaction.
+        // SessionStore.put takes the value first and the key second; the entries are kept for
+        // code elsewhere that still reads them.
+        receiptMrn = args.getString("MRN");
+        receiptTxnDateTime = args.getString("TxnDT");
+        receiptStan = args.getString("STAN");
+        receiptTxnSeq = args.getString("TxnSeq");
+        SessionStore.INSTANCE.put(receiptMrn, "MRN");
+        SessionStore.INSTANCE.put(receiptTxnDateTime, "TNX_DATE_TIME");
+        SessionStore.INSTANCE.put(receiptStan, "STAN");
 
         if (args.getString("IsInvoicePmt") != null && args.getString("IsInvoicePmt").equalsIgnoreCase("Y")) {
             isInvoicePayment = true;
@@ -675,19 +750,9 @@
             MerchantSession session = (MerchantSession) SessionStore.INSTANCE.get("SESSION_OBJECT");
             if (session != null) {
                 showMessage(getString(R.string.msg_processing));
-                final String mid = args.getString("MRN");
-                final String tnxDate = args.getString("TxnDT");
-                final String stan = args.getString("STAN");
-                final String txnSeq = args.getString("TxnSeq");
-
-                logger.info("txnSeq: {}", txnSeq);
-
-                // SessionStore.put takes the value first and the key second; these entries feed
-                // the email, upload and download paths later.
-                SessionStore.INSTANCE.put(mid, "MRN");
-                SessionStore.INSTANCE.put(tnxDate, "TNX_DATE_TIME");
-                SessionStore.INSTANCE.put(stan, "STAN");
-                session.sendReceipt(mid, tnxDate, stan, null, null, true, txnSeq)
+                logger.info("txnSeq: {}", receiptTxnSeq);
+
+                session.sendReceipt(receiptMrn, receiptTxnDateTime, receiptStan, null, null, true, receiptTxnSeq)
                         .subscribe(new ReceiptImageCallback(this));
             }
         }
@@ -708,60 +773,7 @@
                             signatureImage = viewSignaturePad.getSignatureBitmap();
                         }
 
-                        final MerchantSession session = (MerchantSession) SessionStore.INSTANCE.get("SESSION_OBJECT");
-                        if (session != null) {
-
-                            showMessage(getString(R.string.lbl_loading));
-                            final String mid = (String) SessionStore.INSTANCE.get("MRN");
-                            final String tnxDate = (String) SessionStore.INSTANCE.get("TNX_DATE_TIME");
-                            final String stan = (String) SessionStore.INSTANCE.get("STAN");
-
-                            // The bitmap is cached under BITMAP_SIGNATURE_IMAGE before the upload,
-                            // so code reading that key later finds the signature.
-                            SessionStore.INSTANCE.put(signatureImage, "BITMAP_SIGNATURE_IMAGE");
-
-                            ByteArrayOutputStream signatureStream = new ByteArrayOutputStream();
-                            // PNG ignores the quality value, so the byte count depends only on the
-                            // drawing; that byte count is what the size limit checks.
-                            signatureImage.compress(Bitmap.CompressFormat.PNG, 100, signatureStream);
-                            byte[] byteArray = signatureStream.toByteArray();
-
-                            ApiResultHolder result = null;
-                            // An expired session or an oversized image produces an error result
-                            // without any network call, and both go to the same callback as a real
-                            // upload.
-                            if (session.isSessionExpired()) {
-                                result = RequestHelpers.expiredResult(session);
-                            } else {
-                                // Signature upload limit of 200 KB
-                                if (byteArray.length > 204800) {
-                                    result = new ApiResultHolder<>();
-                                    result.setError(new PaymentException("45", "Image's size is too big"));
-                                }
-
-                                if (result == null) {
-                                    // Copying session.params keeps the shared session map free of
-                                    // the per-upload fields.
-                                    Map<String, Object> params = new HashMap<>(session.params);
-                                    params.put("MRN", mid);
-                                    params.put("TxnDT", tnxDate);
-                                    params.put("STAN", stan);
-                                    // URL-safe, no-wrap Base64 keeps the image as one line without
-                                    // + or / characters inside the form parameter.
-                                    params.put("SignImg", Base64.encodeToString(byteArray, Base64.URL_SAFE | Base64.NO_WRAP));
-
-                                    result = session.client.postRequestDefault(
-                                            RequestType.UPLOAD_SIGN_REQUEST,
-                                            MiscUtils.appendTwoStrings(new StringBuilder(), session.client.baseUrl, "eReceipt"),
-                                            params,
-                                            FieldSpecs.responseOnlySpec);
-                                }
-                            }
-                            // UploadSignatureCallback handles success and errors alike, including
-                            // the locally built error results.
-                            result
-                                    .subscribe(new UploadSignatureCallback(FragPaymentShowReceipt.this));
-                        }
+                        uploadSignature(signatureImage);
                     } else {
                         showShareOptions();
                     }
